When a utilization event is written, whether it succeeded is tracked in a separate flag that is checked after the error has already been caught, and the PCM condition is nested one level deeper than needed. Simplify this control flow so the failure path is easy to follow, with no change in behaviour.

For each event at the head of the queue, the loop sets `succeeded` to false, attempts the writes, and sets it to true as the last statement of the try block. The catch block only prints the stack trace. The real failure handling sits further down, behind `succeeded == false`: log, `dequeue`, log again, `break`. Since the catch takes any `Throwable`, the flag is false at that check exactly when the catch block has run, so it only repeats what the control flow already says. The reader has to connect three places to see that.

I put the failure handling directly in the catch block and drop the flag. A `break` there leaves the same inner while loop, and code after the try is then reached only on success. Sharing one `dequeue` between both outcomes is tempting, but it would still need a flag to decide on the `break`, and it would disturb the order of the log messages around the removal. So I keep the two calls. The comment explaining why a failed event is discarded moves along with the code it describes.

The PCM step has the same kind of excess: an `instanceof` test alone inside the LTM/STM test, with no other statement at the outer level. Joining them with `&&` is equivalent, provided the `||` pair is parenthesised and stays on the left so the sampling getters are still consulted first. The cast remains safe because the type test guards it.

Take an event whose PCM `write` throws. Today the trace is printed, `succeeded` stays false, the failure is logged, the event is dequeued, the second message is logged and the loop breaks. Afterwards the same steps happen in the same order, all inside the catch. An event with the LTM flag set that is not a `PCMUtilizationEvent` skips the PCM write and is dequeued normally both ways. A test should pin down that a throwing logger causes exactly one dequeue and leaves later events queued until the next wake, and that such a non-PCM event never reaches the PCM logger.

@@ -40,7 +40,6 @@
 		    HMCLogger.log("UtilizationEventHandler: queue size="+ mManager.queueSize());
 		    // The head is only peeked during the write and is removed afterwards.
 		    UtilizationEvent event = mManager.getFirst();
-		    boolean succeeded = false;
 
 		    try {
 			// Utilization Data.
@@ -51,26 +50,17 @@
 
             		// Ltm (IBM Internal)/STM (Reliability Monitoring) data.
             		// Writing data to PCM.
-            		if (event.getNeedToSampleLTM() || event.getNeedToSampleSTM())      {
+            		if ((event.getNeedToSampleLTM() || event.getNeedToSampleSTM())
+            				&& event instanceof PCMUtilizationEvent) {
             			// PCM data is written only for PCMUtilizationEvent instances; other events
             			// with LTM or STM flags skip this step.
-            			if ( event instanceof PCMUtilizationEvent) {             				
-                   			      				
-            				// PCM Logging
-            					mManager.getPcmUtilizationDataLogger().write((PCMUtilizationEvent)event);
-                			}
-              
+            			mManager.getPcmUtilizationDataLogger().write((PCMUtilizationEvent)event);
            		}
-            		succeeded = true;
 		    }
 		    catch ( Throwable t ) {
 			t.printStackTrace();
-			
-		    }		    
-		    // A failed event is discarded so it is not retried forever. The break leaves later
-		    // events for the next wake, up to five minutes later unless another enqueue arrives.
-		    if (succeeded == false) {
-			// Writing of logging data failed
+			// A failed event is discarded so it is not retried forever. The break leaves later
+			// events for the next wake, up to five minutes later unless another enqueue arrives.
 			HMCLogger.log("UtilizationEventHandler: Writing UtilizationEvent to the file failed");
 			mManager.dequeue();
 			HMCLogger.log("UtilizationEventHandler: dequeue the UtilizationEvent after failure");
